Only the two report-list requests let the calling page decide whether the loading dialog appears. The monthly-count requests, the report detail, QR code and photo requests, and both health-exam requests always show it. A page that refreshes one of these quietly in the background, or fetches a QR code or photos for a report already on screen, has to put up with a dialog it does not want.

Every report request should let the caller say whether to show the dialog. Existing calls must keep showing it exactly as they do today.

Every request in this class goes out through the same factory call, `HttpJsonFactory.getRequestFactory(context, url, params, false, X, true, new ApiCallBack(...))`. The second flag, X, is the loading-dialog switch, and the comment in `period` confirms it: "showDialog goes in as the second flag." Only `getMedicalImageList` and `getTestReportList` expose that switch to callers, and they pass it on to `period`.

The other paths hard-code it. `getMedicalLastReport` and `getTestLastReport` call `period` with a literal `true`. The private `report` helper behind the five detail, QR and photo methods writes `true` straight into the factory call. The two health-exam methods do the same, and their own comment says the flag is "fixed to true here, unlike the list methods, which let the caller choose it."

So the gap is real, and the code already says so. A page that wants the QR code of a report it is already showing, or that reloads the monthly counts behind the scenes, cannot avoid the dialog.

What I want is for every public request to have a form that takes `boolean showDialog`. I place it just before the callback, in the same position the two list methods use, so all the signatures read alike. The present signatures stay, and each becomes a one-line delegate that passes `true`. The page operator calls all eleven methods with their current argument lists and anonymous `CallBackInterface<JSONObject>` instances. Those calls still compile, resolve to the unchanged signatures, and get the dialog as before.

I consider changing the existing signatures outright to add the parameter. That would break every caller in the operator and force each one to decide about a dialog it never asked about. Overloading keeps the difference opt-in. Overload resolution is unambiguous here, because each new form has one more parameter than the old one, and a `boolean` sits where the old form has the callback.

I also consider a class-level setting, such as a static "quiet mode" toggled before a call. That would be shared state across pages and easy to leave switched on, and it would not match how the list methods already take the flag per call. A per-call argument is the pattern the file already uses, so I extend it.

For the monthly counts, the new `getMedicalLastReport(context, showDialog, callBack)` and `getTestLastReport(context, showDialog, callBack)` take over the `period` call. They pass `showDialog` instead of `true`, and the old forms delegate with `true`. I rewrite the comment in `getMedicalLastReport` that says "the loading dialog flag is always true here", since it would no longer be true of the method that holds it.

For the report-item requests, the private `report` helper gains a `showDialog` parameter and passes it as the second flag. Each of the five public methods becomes a pair. The old form delegates with `true`, and the new form calls `report` with the URL it already uses. The javadoc above the group stays accurate about the shared helper and the origin JSON, and it gains a sentence saying the forms without `showDialog` show the dialog. The null-report behaviour does not change. `report.getOriginJson()` still throws inside the try, the catch still swallows it, and no request is sent, whichever flag is given.

The health-exam pair gets the same treatment. The parameters stay exactly as today: `name` and `phone` for the list, and `reportNo` for the detail. No card is read. Only the second flag becomes the caller's choice. I replace the comment about the flag being fixed with one that says the caller chooses it, and the old forms pass `true`.

I leave `period` alone. It already takes `showDialog`, and its remark that "the other two flags are the same for every request in this class" stays true, because the first flag is still `false` and the third is still `true` everywhere. The file header says nothing false after the change either. I add one sentence to it saying that each request can be sent with or without the dialog, and that the forms without the argument show it.

Two examples. Today, `getMedicalDetail(activity, report, cb)` builds the card parameters merged with the report's origin JSON and calls the factory with `(false, true, true)`. After the change the same call delegates to `getMedicalDetail(activity, report, true, cb)`, which reaches the same factory call with the same flags. The new call `getMedicalDetail(activity, report, false, cb)` sends identical parameters to `REPORT_MEDICAL_DETAIL_URL` with flags `(false, false, true)`. Likewise, `getHealthExamReportDetail(activity, "R001", false, cb)` sends `{"reportNo":"R001"}` to `HEALTH_EXAM_DETAIL_URL` with the dialog flag `false`, where the three-argument call still sends it with `true`.

A test should pin down three things. Each legacy signature reaches the factory with the second flag `true`. Each new signature forwards exactly the boolean it was given. The parameters and URL of each pair are identical apart from that flag. The exception path needs a case too: a null `Report` with `showDialog` false still sends nothing and never calls the callback, the same as today.

@@ -5,7 +5,9 @@
  * item to those card parameters. The two health-exam methods send only what they are given and
  * read no card. Every request goes through HttpJsonFactory with an ApiCallBack wrapping the
  * caller's callback. Any exception while building or sending is printed and swallowed, so the
- * callback is then not called.
+ * callback is then not called. Every request can be sent with or without the loading dialog:
+ * each public method takes showDialog or has a variant that does, and the variants without it
+ * show the dialog.
  */
 package com.fenbetor.palmhospital.prescent.api;
 
@@ -34,9 +36,16 @@
      * 影像报告近半年每月份数 {"yyyyMM": "n"}
      */
     public static void getMedicalLastReport(BaseActivity context, CallBackInterface<JSONObject> callBack) {
+        getMedicalLastReport(context, true, callBack);
+    }
+
+    /**
+     * 影像报告近半年每月份数，showDialog 为 false 时不显示加载框
+     */
+    public static void getMedicalLastReport(BaseActivity context, boolean showDialog, CallBackInterface<JSONObject> callBack) {
         // Passes null dates, which putOpt in period leaves out, so only the card parameters are
-        // sent; the loading dialog flag is always true here.
-        period(context, Urls.REPORT_MEDICAL_LAST_URL, null, null, true, callBack);
+        // sent; the caller decides whether the loading dialog is shown.
+        period(context, Urls.REPORT_MEDICAL_LAST_URL, null, null, showDialog, callBack);
     }
 
     /**
@@ -48,33 +57,61 @@
 
     /**
      * The detail, QR and photo requests share report() and differ only in URL; each sends the card
-     * parameters plus report.getOriginJson().
+     * parameters plus report.getOriginJson(). The variants without showDialog show the loading
+     * dialog.
      */
     public static void getMedicalDetail(BaseActivity context, Report report, CallBackInterface<JSONObject> callBack) {
-        report(context, Urls.REPORT_MEDICAL_DETAIL_URL, report, callBack);
+        getMedicalDetail(context, report, true, callBack);
+    }
+
+    public static void getMedicalDetail(BaseActivity context, Report report, boolean showDialog, CallBackInterface<JSONObject> callBack) {
+        report(context, Urls.REPORT_MEDICAL_DETAIL_URL, report, showDialog, callBack);
     }
 
     public static void getMedicalQR(BaseActivity context, Report report, CallBackInterface<JSONObject> callBack) {
-        report(context, Urls.REPORT_MEDICAL_QR_URL, report, callBack);
+        getMedicalQR(context, report, true, callBack);
+    }
+
+    public static void getMedicalQR(BaseActivity context, Report report, boolean showDialog, CallBackInterface<JSONObject> callBack) {
+        report(context, Urls.REPORT_MEDICAL_QR_URL, report, showDialog, callBack);
     }
 
     public static void getMedicalPhotoList(BaseActivity context, Report report, CallBackInterface<JSONObject> callBack) {
-        report(context, Urls.REPORT_MEDICAL_PHOTO_URL, report, callBack);
+        getMedicalPhotoList(context, report, true, callBack);
+    }
+
+    public static void getMedicalPhotoList(BaseActivity context, Report report, boolean showDialog, CallBackInterface<JSONObject> callBack) {
+        report(context, Urls.REPORT_MEDICAL_PHOTO_URL, report, showDialog, callBack);
     }
 
     public static void getTestDetail(BaseActivity context, Report report, CallBackInterface<JSONObject> callBack) {
-        report(context, Urls.REPORT_TEST_DETAIL_URL, report, callBack);
+        getTestDetail(context, report, true, callBack);
+    }
+
+    public static void getTestDetail(BaseActivity context, Report report, boolean showDialog, CallBackInterface<JSONObject> callBack) {
+        report(context, Urls.REPORT_TEST_DETAIL_URL, report, showDialog, callBack);
     }
 
     public static void getTestQR(BaseActivity context, Report report, CallBackInterface<JSONObject> callBack) {
-        report(context, Urls.REPORT_TEST_QR_URL, report, callBack);
+        getTestQR(context, report, true, callBack);
+    }
+
+    public static void getTestQR(BaseActivity context, Report report, boolean showDialog, CallBackInterface<JSONObject> callBack) {
+        report(context, Urls.REPORT_TEST_QR_URL, report, showDialog, callBack);
     }
 
     /**
      * 检验报告近半年每月份数 {"yyyyMM": "n"}
      */
     public static void getTestLastReport(BaseActivity context, CallBackInterface<JSONObject> callBack) {
-        period(context, Urls.REPORT_TEST_LAST_URL, null, null, true, callBack);
+        getTestLastReport(context, true, callBack);
+    }
+
+    /**
+     * 检验报告近半年每月份数，showDialog 为 false 时不显示加载框
+     */
+    public static void getTestLastReport(BaseActivity context, boolean showDialog, CallBackInterface<JSONObject> callBack) {
+        period(context, Urls.REPORT_TEST_LAST_URL, null, null, showDialog, callBack);
     }
 
     /**
@@ -88,14 +125,17 @@
      * 按姓名与手机号查体检报告
      */
     public static void getHealthExamReportList(BaseActivity context, String name, String phone, CallBackInterface<JSONObject> callBack) {
+        getHealthExamReportList(context, name, phone, true, callBack);
+    }
+
+    public static void getHealthExamReportList(BaseActivity context, String name, String phone, boolean showDialog, CallBackInterface<JSONObject> callBack) {
         // Built from name and phone alone; no default card is read for the health-exam requests.
         try {
             JSONObject params = new JSONObject();
             params.put("name", name);
             params.put("phone", phone);
-            // The dialog flag is fixed to true here, unlike the list methods, which let the caller
-            // choose it.
-            HttpJsonFactory.getRequestFactory(context, Urls.HEALTH_EXAM_LIST_URL, params, false, true, true,
+            // The caller chooses the dialog flag, as with the list methods.
+            HttpJsonFactory.getRequestFactory(context, Urls.HEALTH_EXAM_LIST_URL, params, false, showDialog, true,
                     new ApiCallBack(context, callBack)).executeRequest(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,10 +143,14 @@
     }
 
     public static void getHealthExamReportDetail(BaseActivity context, String reportNo, CallBackInterface<JSONObject> callBack) {
+        getHealthExamReportDetail(context, reportNo, true, callBack);
+    }
+
+    public static void getHealthExamReportDetail(BaseActivity context, String reportNo, boolean showDialog, CallBackInterface<JSONObject> callBack) {
         try {
             JSONObject params = new JSONObject();
             params.put("reportNo", reportNo);
-            HttpJsonFactory.getRequestFactory(context, Urls.HEALTH_EXAM_DETAIL_URL, params, false, true, true,
+            HttpJsonFactory.getRequestFactory(context, Urls.HEALTH_EXAM_DETAIL_URL, params, false, showDialog, true,
                     new ApiCallBack(context, callBack)).executeRequest(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,12 +183,12 @@
     /**
      * 默认卡加上报告列表项字段的请求
      */
-    private static void report(BaseActivity context, String url, Report report, CallBackInterface<JSONObject> callBack) {
+    private static void report(BaseActivity context, String url, Report report, boolean showDialog, CallBackInterface<JSONObject> callBack) {
         try {
             // A null report throws NullPointerException here, which the catch swallows, so no
             // request is sent.
             JSONObject params = ApiCallBack.putAll(ApiCallBack.cardParams(CardManager.getInstance().getDefaultCard()), report.getOriginJson());
-            HttpJsonFactory.getRequestFactory(context, url, params, false, true, true,
+            HttpJsonFactory.getRequestFactory(context, url, params, false, showDialog, true,
                     new ApiCallBack(context, callBack)).executeRequest(false);
         } catch (Exception e) {
             e.printStackTrace();
